Switching the overview to segment-only mode and back makes the user lose their place. Each time the pane shows a different top element, it opens only that element's direct children, and leaving the mode does nothing to return to the element being worked on. In a deep message model that means drilling down again after every switch.

An element shown again should have the same branches open as when it was last replaced. One shown for the first time should keep branches already open. Leaving the mode should keep the current element selected where possible, falling back to the selection from before, with the title naming it.

The place where the tree changes its content is setInput. It clears the root container's cached children, adds the new element as the only child, refreshes the viewer and calls expandToLevel(2). By its own comment, that last call opens the new element to its children. Nothing in the method looks at which branches are open before the old content goes, so there is nothing to go back to later.

setShowSegmentOnly makes this visible to the user. Turning the mode on passes the selected object to setInput, and turning it off passes the model's root element. The off branch ends right there. It does not ask what is selected in the narrowed tree, and it does not try to find that element in the full one. The header comment also says that in segment-only mode an incoming selection replaces the tree content, so the same loss happens between one segment and the next, not just at the two switches.

Take a root R with a child A, and under A an open branch A1 and a closed one A2. The user selects A and turns the mode on, then off. Under the present lines the return trip adds R, refreshes and expands to level 2, which asks only for R to be open. Whether A is still open then depends on what the viewer's refresh happens to carry over. Since the item for R has been replaced in the meantime, A and A1 are probably closed. The pane should not leave that to chance.

The fix is for the pane to keep its own record. When a top element is about to be replaced, I store the viewer's expanded elements under it. When an element becomes the top again, its stored array goes back to the viewer. This belongs in setInput because every change of content by this pane's mode switch goes through it, and any other caller of setInput gets the same treatment without knowing about it.

The order matters. getExpandedElements has to run before the cached children are cleared and the tree refreshed, because afterwards the viewer describes the new content. So replaceShownElement is the first real step in setInput. It saves the outgoing state, moves fShownElement on, and returns the array to apply. I keep that array in a local variable instead of reading the map again after the refresh. A refresh may well send out selection events, and a listener reacting to one could call back into the pane, so it is safer to have decided beforehand.

An element shown for the first time has no record. Returning an empty array would be simple, but narrowing to A would then close A1 even though it was open a moment ago. Instead I hand over what was open in the outgoing tree. In the example that array is R, A and A1. R has no item in the narrowed tree, and as I understand the JFace viewer, it skips elements it cannot place, which should be checked against the version in use. A and A1 open as they were.

If a record does exist, it wins over the outgoing tree. Say the user closes A1 and opens A2 while narrowed to A, then turns the mode off. A's record becomes A and A2, while R still has R, A and A1 from the moment it was replaced. The full tree comes back as the user left it. Merging the two sets would mean deciding, for every element missing from one set, whether it was closed or just not on display. I don't think that guesswork is worth it.

I considered skipping entries where only the top element is open, to keep the map smaller. That would break the promise: a segment left fully closed would look as if it had never been shown and would pick up open branches from another tree. So an entry is always written. The cost is one array per element shown, and dispose releases them all. The comment on dispose says it only unregisters from the listener, so it has to change with the code.

The map is an IdentityHashMap. The keys are live model elements the user can edit, and I would rather not depend on how their equality behaves after a rename. If the model hands out new element instances, they simply count as first-time elements. Old instances left in the map do no harm, because an entry is only used when somebody passes that very element in again. This is also why I prefer this to a back-and-forward history of segments: a history would put old elements on screen by itself, including ones deleted since.

The existing expandToLevel(2) call stays, after setExpandedElements. setExpandedElements closes whatever is not in its array, so a top element the user had collapsed would otherwise come back closed. With this order the shown element always opens to its children, as it does today, and the remembered branches come on top of that. For a first showing with nothing open elsewhere, the array is empty and the outcome is the present one.

Selection needs care only when the mode is left. In the narrowed tree the user may have moved from A to A2, and A2 is where they are working, so I try that selection first through the selection delegate. If it is empty or has no match in the full tree, I try the selection saved when the mode was turned on. If neither is found, I leave the selection alone. The saved one is recorded only on a real change from off to on, so calling the setter twice with true does not overwrite it with something from the narrowed tree. Likewise the reselection runs only if the mode was on before.

The title has to follow. setInput puts the label of R in the title area, but with A2 selected afterwards, that would disagree with what selectionChanged does for an editor selection, where the title names the selected element. selectInTree therefore sets the title after a successful match. That would be a third copy of the label plus read-only suffix logic, so I move it into getElementTitle and let the two present copies use it. The text itself does not change: an element that is not editable still gets the read-only label in braces.

Callers will notice two things. setInput can now open more than the first level, which is the point. Leaving the mode also selects an element, so listeners will probably get a selection event at that moment. I see no loop there, because the mode flag is already off by then and an editor selection coming back should no longer replace the content. The navigation location that the editor builds from the pane's selection still reads getSelection as before, and now gets a more useful element after a switch.

An empty or unsuitable input still empties the tree and the title. The outgoing element's state is saved on that path too, so a blank pane does not wipe what was remembered. A test should pin down the R and A example: after on, opening A2, selecting it and off, the full tree has A and A1 open, A2 is selected and the title shows its label. A second round trip into A should show both A1 and A2 open. Another case should turn the mode off with nothing selected in the narrowed tree and expect the earlier selection. One more should collapse a top element and check that it opens again when shown.

@@ -6,9 +6,14 @@
  * that initialize sets. Selections coming from the SimplerEditor are applied to the tree through a
  * selection delegate, while selections made in the tree are passed on to this pane's listeners. In
  * segment-only mode an incoming selection also replaces the tree content with the selected
- * element; otherwise the model's root element is shown.
+ * element; otherwise the model's root element is shown. The branches open beneath a shown element
+ * are remembered when another element replaces it and are reopened when it is shown again; leaving
+ * segment-only mode also carries the selection over to the full tree.
  */
 package com.ibm.etools.msg.editor.edit.mxsd;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -98,6 +103,21 @@
     * cached children.
     */
    private MSGElementImpl              fRootContainer;
+   /**
+    * The element most recently shown by setInput, or null while the tree is empty; its open
+    * branches are stored under it when another element takes its place.
+    */
+   private MSGElementImpl              fShownElement;
+   /**
+    * Maps each top element shown so far to the elements that were expanded when it was last
+    * replaced. Keys are compared by identity, so changing an element does not lose its entry.
+    */
+   private Map<MSGElementImpl, Object[]> fExpandedElementsByTop = new IdentityHashMap<MSGElementImpl, Object[]>();
+   /**
+    * The selection of the full tree at the moment segment-only mode was turned on; null while the
+    * mode is off.
+    */
+   private ISelection                  fSelectionBeforeSegmentOnly;
 
    /**
     * The override of the menu provider.
@@ -238,9 +258,13 @@
    }
 
    /**
-    * Only unregisters from the model change listener; the widgets are left to their parent.
+    * Releases the remembered tree state and unregisters from the model change listener; the
+    * widgets are left to their parent.
     */
    public void dispose() {
+      fExpandedElementsByTop.clear();
+      fShownElement = null;
+      fSelectionBeforeSegmentOnly = null;
       fDomainModel.getEditor().getMSGEditorModelChangeListner().setOverviewEditor(null); 
    }
 
@@ -349,13 +373,7 @@
          ISelection se = getSelection();
          Object o = WorkbenchUtil.getSelection(se);
          if (o instanceof MSGElementImpl) {
-           // The title is the element's label, with the read-only label wrapped in braces appended
-           // when the element is not editable.
-           String s = getLabelProvider().getText(o);
-           if (!((MSGElementImpl)o).isEditable()) {
-              String readOnlySuffix = " { " + MSGEditorPlugin.getMSGString("Messages.MSGEditor.ReadOnly.Label") + " }";
-              s = s + readOnlySuffix;
-           } // if ...
+           String s = getElementTitle((MSGElementImpl)o);
            
            fTitleMessageArea.setMessage(s);
          }  
@@ -370,23 +388,24 @@
    /**
     * The root container's children are cleared and the input added as its only parent-less child,
     * so the tree shows exactly one top element; null or any non-MSGElementImpl input empties the
-    * tree and the title.
+    * tree and the title. An element that was shown before gets back the branches that were open
+    * when it was replaced; one shown for the first time keeps those open in the outgoing tree.
     */
    public void setInput(Object input) {
-      if (input != null && (input instanceof MSGElementImpl)) {
+      MSGElementImpl element = (input instanceof MSGElementImpl) ? (MSGElementImpl)input : null;
+      // Must come before the children are cleared, while the viewer still shows the old content.
+      Object[] expandedElements = replaceShownElement(element);
+      if (element != null) {
          getTableTreeViewerRoot().getCachedChildren().clear();
-         getTableTreeViewerRoot().addParentLessChild((MSGElementImpl)input);
-         String s = getLabelProvider().getText(input);
+         getTableTreeViewerRoot().addParentLessChild(element);
          
-         if (!((MSGElementImpl)input).isEditable()) {
-            String readOnlySuffix = " { " + MSGEditorPlugin.getMSGString("Messages.MSGEditor.ReadOnly.Label") + " }";
-            s = s + readOnlySuffix;
-         } // if ...
+         String s = getElementTitle(element);
          
          fTitleMessageArea.setMessage(s);
          refresh(); 
-         // Expanded again after refresh so the new element opens to its children just as on
-         // creation.
+         // Reopens the remembered branches and closes all others. The level expansion comes after
+         // it, so the shown element itself always opens to its children just as on creation.
+         getTableTreeViewer().setExpandedElements(expandedElements);
          getTableTreeViewer().expandToLevel(2); 
       } else {
          getTableTreeViewerRoot().getCachedChildren().clear();
@@ -433,6 +452,59 @@
    	  }
    }
     
+   /**
+    * Remembers the branches open beneath the element shown until now and makes the given element
+    * the shown one. Must be called while the viewer still displays the old content.
+    *
+    * @param element the element about to be shown, or null if the tree is about to be emptied
+    * @return the elements to expand for the new content: those remembered for the element, or the
+    *         ones open in the outgoing tree if the element has not been shown before
+    */
+   private Object[] replaceShownElement(MSGElementImpl element) {
+      Object[] openElements = new Object[0];
+      if (fShownElement != null) {
+         openElements = getTableTreeViewer().getExpandedElements();
+         fExpandedElementsByTop.put(fShownElement, openElements);
+      } // if ...
+      fShownElement = element;
+
+      Object[] rememberedElements = fExpandedElementsByTop.get(element);
+      return rememberedElements != null ? rememberedElements : openElements;
+   }
+
+   /**
+    * Selects the given selection in the tree and names the selected element in the title.
+    *
+    * @return false if there was nothing to select or the tree does not contain it; the selection
+    *         and the title are then left alone
+    */
+   private boolean selectInTree(ISelection selection) {
+      if (selection == null || selection.isEmpty()) {
+         return false;
+      } // if ...
+      if (!fSelectionDelegate.setSelectionWithAnyObject(selection)) {
+         return false;
+      } // if ...
+      Object o = WorkbenchUtil.getSelection(getSelection());
+      if (o instanceof MSGElementImpl) {
+         fTitleMessageArea.setMessage(getElementTitle((MSGElementImpl)o));
+      } // if ...
+      return true;
+   }
+
+   /**
+    * The title is the element's label, with the read-only label wrapped in braces appended when
+    * the element is not editable.
+    */
+   private String getElementTitle(MSGElementImpl element) {
+      String s = getLabelProvider().getText(element);
+      if (!element.isEditable()) {
+         String readOnlySuffix = " { " + MSGEditorPlugin.getMSGString("Messages.MSGEditor.ReadOnly.Label") + " }";
+         s = s + readOnlySuffix;
+      } // if ...
+      return s;
+   }
+
    // Tab name for the editor
    public String getEditorName() {
       return MSGEditorPlugin.getMSGString("Messages.MSGEditor.Overview.Tab"); //$NON-NLS-1$
@@ -474,13 +546,26 @@
     */
    public void setShowSegmentOnly(boolean showSegmentOnly) {
       // Turning the mode on narrows the tree to the current selection; turning it off restores the
-      // model's root element.
+      // model's root element and looks for the narrowed tree's selection in it.
+      boolean wasShowSegmentOnly = fShowSegmentOnly;
       fShowSegmentOnly = showSegmentOnly;
-      if(isShowSegmentOnly()){
-      	Object segment = WorkbenchUtil.getSelection(getSelection());
-	    setInput(segment);
-	  }else{
-	   setInput(fDomainModel.getRootMSGElement());
-	  }
+      // Read before setInput replaces the content it belongs to.
+      ISelection selection = getSelection();
+      if (isShowSegmentOnly()) {
+         if (!wasShowSegmentOnly) {
+            fSelectionBeforeSegmentOnly = selection;
+         } // if ...
+         setInput(WorkbenchUtil.getSelection(selection));
+      } else {
+         setInput(fDomainModel.getRootMSGElement());
+         if (wasShowSegmentOnly) {
+            // The element worked on last comes first; the selection from before the mode was
+            // turned on is only the fallback.
+            if (!selectInTree(selection)) {
+               selectInTree(fSelectionBeforeSegmentOnly);
+            } // if ...
+            fSelectionBeforeSegmentOnly = null;
+         } // if ...
+      } // if ...
    }
 }
